Country names reach the sync without a translation for any configured language whose language and country pair has no matching JVM locale. The language is dropped silently, even when the JVM knows the language itself, so users of that language see only the untranslated name. Such a language should still get a country name translation, sent under the locale for the language alone. Each of these should appear at most once per country and come after the translations sent today, which must keep their content and order. A language the JVM does not know at all should still be left out.

The name translations for a country come from the configured language rows. For each row the code walks the JVM's available locales and, as the comment on the method says, wants one whose language equals the row's language code and whose country matches the row's country code ignoring case. When it finds one, it looks up the country name for that locale and appends an I18nString. When it finds none, langLocale stays null and the row contributes nothing.

That all-or-nothing match is the cause of the gap. A row can fail on its country half alone while its language is perfectly ordinary. The result then depends on which regional locales the running JVM ships with, and nothing in the resulting list shows that a configured language was left out. The text for the language probably exists, since TextManager is keyed by locale and a plain language is a natural thing to ask it for.

Take a row "de"/"de" and a row "de"/"xx". Today the first resolves to de_DE and yields one entry, and the second finds nothing and yields none. With the fallback the first still gives de_DE with the same value, and the second adds an entry for the locale de, with the text that TextManager returns for de. If the table held only "de"/"xx", the country would go from no translation to one, which is the case that matters most.

I could instead construct a Locale from the row's own two codes and send that. It would keep the country half, but it would also hand TextManager and the receiver locales the JVM does not list, including those of mistyped language codes. Falling back to the language alone, and only when the JVM lists it, keeps every locale we send within the same set as today. A receiver that follows the usual locale lookup goes from language plus country to language alone, so an entry for de is probably found where a de_XX one would have been wanted; that is worth checking on the receiving side.

The fallback brings a question of duplicates. Two rows such as "de"/"xx" and "de"/"yy" both reduce to de, and a third row might match de exactly through an empty country code. Sending de three times would be noise, so I collect the fallback locales in a set and subtract the ones that were matched exactly. That has to wait until all rows have been read, because the exact row may come after the one that falls back.

Waiting until the end also settles the order. Exact matches are still appended while the rows are being read, so their entries keep the sequence they have now, and the fallback entries follow in the order their languages first turned up. A LinkedHashSet gives me both the uniqueness and that order. I deliberately leave repeated exact matches alone: if two rows resolve to the same full locale, both entries go out today, and cleaning that up is a different change.

Finding the plain locale needs some care. The available locales can include entries with a language and a script but no country, so searching for an empty country could pick one of those depending on array order. Comparing against new Locale(languageCode) avoids that, since equality covers script and variant too. The constructor also normalises case, so a row with "DE" as its language code, which the exact comparison does not accept, now falls back to de. I think that is the helpful reading of such a row.

Missing codes must stay harmless. A null language code would make the Locale constructor throw, and an empty one would equal the root locale, which is no language at all. Both return null from the helper, so such a row adds nothing through the fallback. A code the JVM does not know, say "qqq", builds a Locale that is not in the available list and is left out just as it is today.

Building an entry now happens in two places, so I move those few statements into a small helper that both use, with the same locale, the same lookup by name and the same append. The class comment and the method comment both describe the matching, and the latter says outright that an unmatched language adds no translation, so both need to tell the new rule.

A test should pin the mixed case: rows "de"/"xx", "de"/"de" and "de"/"yy" should give de_DE first and then a single de. A second should put a "de" row with an empty country code after "de"/"xx" and expect only one de entry, provided the runtime has no script-only German locale that could match first. A third should use an unknown language and an empty language code with a made-up country, and expect no extra entries. Whether TextManager handles a language-only locale in every installation still has to be checked, though a row with an empty country code can already lead to one.

@@ -1,8 +1,9 @@
 /*
  * Turns one country, looked up by its code, into a CountryDTO. It copies the country's codes,
  * region and state label and marks logically deleted countries with a delete action. It builds
- * name translations by matching each configured language to a JVM locale and looking up the
- * country name as a text key. Any failure is logged and rethrown as a RuntimeException.
+ * name translations by matching each configured language to a JVM locale, or to the locale of the
+ * language alone if its country is not known to the JVM, and looking up the country name as a
+ * text key. Any failure is logged and rethrown as a RuntimeException.
  */
 package com.jalvolio.app.mdm.datasyncserver;
 
@@ -13,9 +14,13 @@
 import com.jalvolio.log.Logger;
 import com.jalvolio.model.mdm.Country;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of a DTO builder for Country POJO
@@ -85,8 +90,11 @@
 	/**
 	 * For each language row, looks for a locale whose language equals the row's language code and
 	 * whose country matches its country code ignoring case. For example, "de"/"de" matches Locale
-	 * de_DE. A language with no matching locale adds no translation. The value comes from using
-	 * the stored name as a TextManager key.
+	 * de_DE. A language with no matching locale falls back to the locale of the language alone,
+	 * so "de"/"xx" gives Locale de. Fallback translations follow the matched ones, and each is
+	 * added only once and only if no row matched that locale directly. A language the JVM does
+	 * not know adds no translation. The value comes from using the stored name as a TextManager
+	 * key.
 	 */
 	private static void setNameTranslation(CountryDTO vsmCountryDTO, String name) {
 		VSMDataSyncHelper.setDefaultLocaleOnDTO( vsmCountryDTO );
@@ -95,6 +103,10 @@
 		if (vsmCountryDTO.getNameTranslation() == null) {
 			vsmCountryDTO.setNameTranslation( new LinkedList<I18nString>() );
 		}
+
+		Set<Locale> matchedLocales = new HashSet<Locale>();
+		// Keeps the order in which the languages were read.
+		Set<Locale> fallbackLocales = new LinkedHashSet<Locale>();
 
 		for (Language lang : Language.select().execute()) {
 			Locale langLocale = null;
@@ -106,14 +118,45 @@
 				}
 			}
 			if (langLocale != null) {
-				I18nString i18n = new I18nString();
-				i18n.setLocale( langLocale );
+				addNameTranslation( vsmCountryDTO, langLocale, name );
+				matchedLocales.add( langLocale );
+			} else {
+				Locale plainLocale = findPlainLocale( lang.getLanguageCode() );
+				if (plainLocale != null) {
+					fallbackLocales.add( plainLocale );
+				}
+			}
+		}
 
-				i18n.setValue( TextManager.getInstance(langLocale).getString(name) );
-	
-				vsmCountryDTO.getNameTranslation().add( i18n );
-			}
+		// A later row may have matched a fallback locale directly, so this waits for all rows.
+		fallbackLocales.removeAll( matchedLocales );
+		for (Locale fallbackLocale : fallbackLocales) {
+			addNameTranslation( vsmCountryDTO, fallbackLocale, name );
 		}
 	}
 
+	/**
+	 * Appends the translation of the name for the given locale.
+	 */
+	private static void addNameTranslation(CountryDTO vsmCountryDTO, Locale locale, String name) {
+		I18nString i18n = new I18nString();
+		i18n.setLocale( locale );
+		i18n.setValue( TextManager.getInstance(locale).getString(name) );
+
+		vsmCountryDTO.getNameTranslation().add( i18n );
+	}
+
+	/**
+	 * Returns the locale that has only the given language, or null if the code is missing or the
+	 * JVM does not list such a locale.
+	 */
+	private static Locale findPlainLocale(String languageCode) {
+		// An empty code would otherwise give the root locale.
+		if (languageCode == null || languageCode.length() == 0) {
+			return null;
+		}
+		Locale plainLocale = new Locale( languageCode );
+		return Arrays.asList( s_locales ).contains( plainLocale ) ? plainLocale : null;
+	}
+
 }
